Rotating the device on the notification inbox counts the same visit again. The screen view and notification view events are tracked a second time, the campaign code goes to the view model once more, and the notifications already on display are reported as viewed again. The last also happens whenever only the view is rebuilt. This inflates the inbox figures and can make a campaign be handled twice. One visit should be tracked once, its campaign code accepted once, and a delivered notifications value reported once, however often the fragment or its view is recreated. Fresh notifications must still be reported.

The cause is a mismatch of lifetimes. `onCreate` belongs to a fragment instance, and a configuration change builds a new instance. `viewModel` comes from `by viewModels()`, so it survives that change. The present `onCreate` does not distinguish the two cases: it tracks `NotificationScreenViewEvent` and `ViewNotificationEvent` on every run and calls `trySend` on every run with a non-null code. The second run therefore addresses a view model that has already had all of this.

The observer has the same fault in another form. `notifications` is observed with `viewLifecycleOwner`, which correctly removes the old observer when the view is destroyed. However, `LiveData` hands its current value to every new observer. The only condition today is `notifications != null`, so a rebuilt view passes the value it already reported to `trackNotificationView` again. No rotation is needed for this, because returning from the back stack also rebuilds the view.

Checking `savedInstanceState == null` in `onCreate` is the obvious shortcut, but it draws the line in the wrong place. After process death the saved state is non-null while the view model is new, so that check would keep the campaign code from a view model that never received it. It would not help the observer either. What I need is a record that lives exactly as long as `viewModel` does. A small nested `TrackingState`, itself a `ViewModel` obtained through `by viewModels()`, has that lifetime, since both sit in the fragment's own store. It has a constructor without arguments, so the default factory should be able to create it; the fragment's Hilt factory probably passes such classes on to that default, which is worth confirming on a device.

Take a campaign code of `spring` and one rotation. Under the present lines, the first `onCreate` tracks two events and offers `spring`, and the second does the same, giving four events and two offers. With the new lines, the first run sets `screenViewTracked` and, if the channel takes the code, `campaignCodeSent`. The second run finds both set and does nothing, so there are two events and one offer. With a null code, the first run still tracks both events with a null `Uri`, and nothing is sent.

`trySend` can fail, and today a recreation happens to offer the code again in that case. I want to keep that second chance, so `campaignCodeSent` takes the value of `isSuccess` instead of being set to true unconditionally. A code that the channel refused is offered again in the next `onCreate`, while an accepted one is not.

For the observer I compare by identity with the last delivered value. Suppose the list A is delivered, the view is rebuilt, and a refresh then brings the list B. Today `trackNotificationView` runs for A, A and B; afterwards it runs for A and B. Equality would also swallow a refresh that produces an equal but new list, which is reported today, and I see no reason to change that. I store the value even when it is null, so A, null, A within one view still reports twice, as it does now. The one assumption is that the view model publishes a new object for new content; if it changed a list in place and set it again, that update would be skipped, so this should be checked.

Not reporting A again on a return from the back stack is a visible difference, and I consider it right. The two screen events are tied to `onCreate`, which does not run again on such a return, so both kinds of tracking now describe the same visit. Other code casts to `NotificationInboxFragment` by name, and neither the class name nor the type and visibility of `viewModel` changes.

A test should launch the fragment with a code, recreate it, and expect two events and one accepted code. It should also cover a refused first `trySend` followed by a recreation, a recreation with unchanged notifications, and a new value arriving afterwards. Closing the screen and opening it again should count as a new visit, because that gives a new view model and a new `TrackingState`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose inbox screen and feeds it a campaign code taken from the navigation arguments.
  * onCreate runs before onCreateView, so the code is tracked and pushed into the fragment-scoped
- * view model before the composition starts. Once the view exists, each non-null notifications
- * value goes to trackNotificationView.
+ * view model before the composition starts. Once the view exists, each newly delivered non-null
+ * notifications value goes to trackNotificationView. What has been done once is not repeated when
+ * the fragment or its view is recreated with the same view model.
  */
 package com.weltedor.profile.notificationinbox
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import unnamed.NotificationInboxFragmentArgs
 import unnamed.BaseFragment
@@ -25,23 +27,38 @@
 class NotificationInboxFragment : BaseFragment() {
 
     internal val viewModel: NotificationPreferencesViewModel by viewModels()
+    private val trackingState: TrackingState by viewModels()
     private val navArgs by navArgs<NotificationInboxFragmentArgs>()
+
+    /**
+     * Remembers what this visit has already reported. It is a view model so that it lives exactly as
+     * long as [viewModel]: it survives a configuration change, but not the end of the visit.
+     */
+    internal class TrackingState : ViewModel() {
+        var screenViewTracked = false
+        var campaignCodeSent = false
+        var lastNotifications: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val campaignCode = navArgs.campaignCode
-        // A null code gives a null Uri, so both tracking events below still fire when there is no
-        // campaign.
-        val uri = if (campaignCode != null) Uri.parse(campaignCode) else null
+        // onCreate runs again after a configuration change, which is still the same visit.
+        if (!trackingState.screenViewTracked) {
+            // A null code gives a null Uri, so both tracking events below still fire when there is
+            // no campaign.
+            val uri = if (campaignCode != null) Uri.parse(campaignCode) else null
 
-        viewModel.tracker.track(NotificationScreenViewEvent(uri))
-        viewModel.tracker.track(ViewNotificationEvent(uri))
+            viewModel.tracker.track(NotificationScreenViewEvent(uri))
+            viewModel.tracker.track(ViewNotificationEvent(uri))
+            trackingState.screenViewTracked = true
+        }
 
-        if (campaignCode != null) {
-            // trySend never suspends; if the channel cannot take the code, it is dropped and the
-            // failure result is ignored.
-            viewModel.campaignCodes.trySend(campaignCode)
+        if (campaignCode != null && !trackingState.campaignCodeSent) {
+            // trySend never suspends; if the channel cannot take the code, it counts as unsent and
+            // is only offered again if the fragment is recreated.
+            trackingState.campaignCodeSent = viewModel.campaignCodes.trySend(campaignCode).isSuccess
         }
     }
 
@@ -58,7 +75,11 @@
         // viewLifecycleOwner exists by this point, and the observer is removed when the view is
         // destroyed, so a recreated view does not stack observers.
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
-            if (notifications != null) trackNotificationView(notifications)
+            // A new observer is handed the current value again, so the same instance is skipped.
+            if (notifications != null && notifications !== trackingState.lastNotifications) {
+                trackNotificationView(notifications)
+            }
+            trackingState.lastNotifications = notifications
         }
     }
 
